With voice-over on, catch-up tiles whose air time starts with a channel name are described wrongly when that name contains a hyphen: the hyphen is spoken as the word meant for the time range. Channel names should be read out unchanged, so that listeners recognise the channel.

When voice-over is enabled, setAccessibilityDescription takes the whole text of holder.airTime and replaces every "-" with the accessibility_to string. That is meant for the separator between start and end time, but the same text view can also carry a channel name ahead of the range. One caller builds this presenter with "categoryFilter", the category that gets that prefix, so its tiles are the ones affected. By the time the description is built, the name and the range are one string and the replacement cannot tell them apart.

Take a channel called Info-24 and a range that reads 8:00 PM - 9:00 PM, and suppose accessibility_to is the word "to". The present lines give "Infoto24 8:00 PM to 9:00 PM" for the air time part. With the replacement confined to the range, it becomes "Info-24 8:00 PM to 9:00 PM". With an empty prefix, the same range gives "8:00 PM to 9:00 PM" both ways.

I could keep reading the view and replace only the last hyphen, or cut the text at the prefix length. Both guess at structure that onBindViewHolder already has in hand as channelPrefix and time. Replacing only one hyphen would also change the result for any range that contains several. Passing the two values in and joining them after the replacement is simpler, and every hyphen in the range is still handled as it is today.

The method is private, so its longer parameter list affects no other class. The series title is still read from its view, so the call still has to come after that text is set; the comments that also name the air time as a reason for the order need correcting. The branch without voice-over keeps using the content id. A test should pin down a hyphenated channel name with voice-over on, the same range with no prefix, and the content id with voice-over off.

@@ -3,7 +3,7 @@
  * and a holder that caches its child views, and wires focus so the metadata container shows on
  * focus and otherwise takes the visibility chosen at construction. onBindViewHolder fills the
  * thumbnail, air time and titles, then binds badges, the optional record key and the content
- * description, in that order because the description reads the air time and title text set
+ * description, in that order because the description reads the series title text set
  * earlier. Badge updates live as a subscription on the tile's BadgeView, which onUnbindViewHolder
  * clears. BadgeStatusListener calls back into bindBadges when recording status comes online.
  */
@@ -170,9 +170,10 @@
 
         bindRecordingAction(contentData, holder);
 
-        // Must run after the air time and series title are set, since the description is built
-        // from their current text.
-        setAccessibilityDescription(holder, contentAccessibility, contentData);
+        // Must run after the series title is set, since the description reads its current text.
+        // The channel prefix and the time range go in separately, because only the range has a
+        // separator to be spoken.
+        setAccessibilityDescription(holder, contentAccessibility, channelPrefix, time, contentData);
     }
 
     @Override
@@ -227,14 +228,17 @@
         }
     }
 
-    private void setAccessibilityDescription(Presenter.ViewHolder viewHolder, String format, ContentData data) {
+    private void setAccessibilityDescription(Presenter.ViewHolder viewHolder, String format,
+                                             String channelPrefix, String timeRange, ContentData data) {
         // With voice-over on, the description joins the series title, the accessibility format and
-        // the air time, with "-" replaced by the dictionary's accessibility_to string; otherwise
-        // the content id is set as the description.
+        // the air time. "-" is replaced by the dictionary's accessibility_to string in the time
+        // range only, so a hyphen in the channel name is kept. Otherwise the content id is set as
+        // the description.
         if (StringHelpers.isVoiceOverEnabled()) {
             CatchupTileViewHolder holder = (CatchupTileViewHolder) viewHolder;
-            String airTime = holder.airTime.getText().toString()
+            String spokenRange = timeRange
                     .replace("-", ClientDictionary.getInstance().getString(AppResources.StringIds.accessibility_to));
+            String airTime = StringHelpers.startBuilder(channelPrefix).append(spokenRange).toString();
 
             String accessibilityDescription = TextFormatUtils.listToSpacedString("{}",
                     holder.seriesTitle.getText().toString(), format, airTime);
